When a group has more than nine members, the conversation avatar fills its nine small images from the start of the list and silently drops the rest. A group of ten and a group of two hundred therefore look the same size. Screens should be able to ask the view to show how many members were left out, as a short "+N" over the ninth image. This must be off by default, so that existing screens look as they do today. The number must stay readable when it is long, and it must disappear when a reused view shows something else.

The view draws a group as a grid, and setAvatarList decides which slots are filled. For a list longer than nine, the else branch starts with a comment saying that only the first nine entries are shown and the rest are ignored. That is literally what happens: nothing records how many entries were skipped, and nothing on screen hints at it. With 10 members or with 200, the user sees nine images and no sign that there are more.

The missing information is just the list size minus nine, and setAvatarList is the only place that needs to work it out. I want to keep that number in the view and paint it as "+N" over the last image, but only when a screen has asked for it. The view is looked up in at least two places, the conversation view holder and the avatar item for choosing forward targets, and neither should change its look without a decision by its owner. So the option is a public Boolean property, showOverflowCount, which starts as false.

The obvious alternative is a TextView placed over ivSmall9. That means changing the layout resource behind LayoutConversationAvatarBinding, which belongs to another module judging by its package, and adding one more child to every avatar in a scrolling list, although most avatars would never use it. Painting in dispatchDraw after super.dispatchDraw keeps the feature inside this class, costs one check when the option is off, and puts the text above the child images because the children have already been drawn.

Another option is to drop the ninth image and give its slot to the number alone. I prefer to keep the image and put a half-transparent black layer between it and white text. The ninth member stays recognisable, the else branch keeps filling the slots exactly as before, and the arithmetic is simple: nine members are shown, so N is the size minus nine. If the slot were given up, N would have to be the size minus eight, and turning the option on would also change which images are loaded.

The count has to follow the content, because these views are reused. setAvatar already hides both grids before showing the single image, so it also has to set overflowCount to 0 there. In setAvatarList the assignment belongs at the very top, next to the calls that hide the slots. The comment there says that an empty list leaves nothing visible, and assigning the count first keeps that true for the number as well, whatever path the rest of the method takes.

Take a list of 12 profiles. Under the present lines the first nine go into the slots and the other three leave no trace. Under the new lines overflowCount becomes 12 minus 9, which is 3, and with showOverflowCount on the ninth slot carries "+3". With the option off, the same call still stores 3, but dispatchDraw does nothing beyond its super call, so the result on screen is the same nine images as before.

The boundary is worth a second example. A list of exactly nine gives 0, and dispatchDraw requires overflowCount to be greater than 0, so no "+0" can appear. A list of two would give minus seven, and coerceAtLeast(0) turns that into 0. If a view first shows 12 members and is then bound to a group of two, the stored 3 is replaced by 0 and the number goes away. If it is then bound to a single avatar, setAvatar writes 0 again.

Redrawing needs some care, because changing a plain field does not make Android repaint a view. Both properties therefore call invalidate() in their setters. This covers a screen that turns the option on after the list has been set, and also the move from 10 members to 11, where the images may be identical and only the number differs. I also check that ivSmall9 is visible before drawing, so the number cannot float over an empty corner if the small slots are hidden by some other route.

The position comes from the slot itself at draw time. The slot's padding is what separates neighbouring images, as the comment in applySizeAndPadding explains, so I take the slot's bounds without that padding and let the dark layer cover the image area but not the gap. offsetDescendantRectToMyCoords then translates this rectangle into the coordinates of the outer view. It works however deeply the slot is nested, since the binding is inflated into this view with attachToParent set to true. Because nothing is cached from setSize, a later size change is picked up on the next draw.

Text size is the one place where long numbers hurt. I start at half the height of the image area and measure the text. If it is wider than nine tenths of the area, I scale the size down by the ratio of the two widths. For a slot of 28 pixels with 2 pixels of padding, the area is 24 by 24, the starting size is 12 pixels and the text may take up to 21.6 pixels. A short "+3" should fit at that size, while something like "+491" probably has to shrink. That seems better than capping at "99+", which would hide the very number the option exists to show.

Two things still have to be checked outside this class. A screen that cuts its member list to nine before calling setAvatarList will never see a number, so whoever turns the option on has to pass the full list. The container also appears to have rounded corners, and the dark layer is painted by the outer view and so is not clipped with the images. The padding probably keeps its corner inside the curve, but I would look at it on a device at the smallest and largest sizes in use.

A test should pin down the count rather than the pixels where it can. Drawing into a bitmap with the option off should give the same result for 9 and 12 members that share their first nine profiles, and with the option on the two should differ only in the area of the ninth slot. Further cases worth having are 12 members followed by an empty list, by two members and by setAvatar, each of which must leave no number behind, and the option being switched on after the list was set.

@@ -5,11 +5,16 @@
  * setupAvatar is the single path by which a slot is made visible and given an image: a profile's
  * avatar string, a default resource picked from its qid, or a fixed default. setSize scales the
  * container and every slot from one pixel size, and sets corner radius and gap only for a fixed
- * set of sizes.
+ * set of sizes. With showOverflowCount on, a list of more than nine members also gets the number of
+ * members without a slot drawn over the ninth image.
  */
 package com.zalbevik.qingapp.im.page.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -35,6 +40,33 @@
         LayoutConversationAvatarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * When true, a list of more than nine members shows the number of members left out as "+N" over
+     * the ninth image. Off by default. Can be changed before or after the list is set.
+     */
+    var showOverflowCount = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Members of the current list that have no slot; 0 when every member is shown.
+    private var overflowCount = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Reused by every draw pass, so that drawing creates no new Rect or Paint.
+    private val overflowRect = Rect()
+    private val overflowScrimPaint = Paint().apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
      * Hides the four large slots used for groups of one to four images.
      */
     fun bigGone() {
@@ -91,6 +123,7 @@
         // leaves no member slots behind.
         smallGone()
         bigGone()
+        overflowCount = 0
         setupAvatar(binding.ivAvatar, ProfileBean().apply {
             // A null qid becomes an empty string, so a missing qid and an empty one both lead to
             // the fixed default image.
@@ -106,6 +139,7 @@
     fun setAvatarList(avatarList: List<ProfileBean>) {
         // The single image and both grids are hidden first; an empty list therefore leaves nothing
         // visible.
+        overflowCount = (avatarList.size - MAX_SHOWN_MEMBERS).coerceAtLeast(0)
         binding.ivAvatar.gone()
         smallGone()
         bigGone()
@@ -193,7 +227,8 @@
             }
 
             else -> {
-                // A list longer than nine shows only its first nine entries; the rest are ignored.
+                // A list longer than nine shows only its first nine entries; the rest get no slot
+                // and are only counted in overflowCount.
                 setupAvatar(binding.ivSmall1, avatarList[0])
                 setupAvatar(binding.ivSmall2, avatarList[1])
                 setupAvatar(binding.ivSmall3, avatarList[2])
@@ -297,7 +332,46 @@
         binding.ivBig4.applySizeAndPadding(bigSize, bigSize, margin)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The slots are drawn first, so the count ends up on top of the ninth image.
+        super.dispatchDraw(canvas)
+        if (showOverflowCount && overflowCount > 0 && binding.ivSmall9.visibility == VISIBLE) {
+            drawOverflowCount(canvas)
+        }
+    }
+
+    /**
+     * Darkens the image area of the ninth slot and draws "+N" in its centre.
+     */
+    private fun drawOverflowCount(canvas: Canvas) {
+        val slot = binding.ivSmall9
+        // The padding is the gap between images, so it is left uncovered.
+        overflowRect.set(
+            slot.paddingLeft, slot.paddingTop,
+            slot.width - slot.paddingRight, slot.height - slot.paddingBottom
+        )
+        offsetDescendantRectToMyCoords(slot, overflowRect)
+        canvas.drawRect(overflowRect, overflowScrimPaint)
+
+        val text = "+$overflowCount"
+        overflowTextPaint.textSize = overflowRect.height() * 0.5f
+        // A long number is scaled down until it fits the width of the image.
+        val maxWidth = overflowRect.width() * 0.9f
+        val textWidth = overflowTextPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            overflowTextPaint.textSize *= maxWidth / textWidth
+        }
+        val textMiddle = (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2
+        canvas.drawText(
+            text, overflowRect.exactCenterX(), overflowRect.exactCenterY() - textMiddle,
+            overflowTextPaint
+        )
+    }
+
     companion object {
+        // The grid has nine small slots, so no more members than this are shown.
+        private const val MAX_SHOWN_MEMBERS = 9
+
         @JvmStatic
         fun QLImageView.applySizeAndPadding(w: Int, h: Int, m: Int) {
             // Width and height are set on the slot's existing params, which are then assigned back
